The browsing history list is filled once, when the screen loads, and never looks at the history again. If the user leaves the screen, opens other stocks and comes back while the list is still alive, it still shows the old entries with the old price change ratios.

Coming back to the screen should bring the list up to date with the current history and request fresh prices. This must also work when the history was empty at first. Stocks that are still in the history should keep the ratio they already show until a new one arrives, rather than going blank.

The effect in onLoad reads the history with fetchStockBrowsingHistory(10), builds the cells, publishes them on vm.cells and requests prices. All of this happens once per run of the effect. The effect has an empty list as its second argument, which probably means that it runs once for the given lifecycle and not on every return to the screen. Nothing else in the effect reacts to what the user does afterwards.

That is a poor fit for a list of recently browsed stocks, because its content changes precisely when the user goes elsewhere. The fragment UI calls openStockDetail and the order entry methods from its cells, so leaving this screen is its normal use. Opening a stock detail probably adds to the history or reorders it, although the code that records the visit still has to be checked.

The empty case is the weakest one today. When no history entry yields a cell, the effect publishes an empty list and returns an empty CompositeDisposable at once. A user who starts with no history, visits a stock and returns to a list that is still alive therefore sees nothing until onLoad runs again.

I want the presenter to handle this itself, because onLoad already receives the Lifecycle. A public reload method would also work, but it would do nothing until the fragment called it, and every host of the list would have to remember the call. With a lifecycle observer, the existing onLoad call is enough.

The observer has to tell a return from the first start. A Lifecycle replays the events up to its current state to a newly added observer, so a plain reaction to ON_START could load everything twice on the first visit. I therefore set a wasStopped flag on ON_STOP, and reload on ON_START only when that flag is set. The first load remains the direct call at the top of the effect.

I prefer ON_STOP and ON_START to ON_PAUSE and ON_RESUME. A pause also happens when something merely covers part of the screen, and the history is unlikely to change then. Each reload costs a price request, so the narrower pair is the better trigger. If a host keeps this screen started while a detail screen is on top, the reload does not fire, and that navigation setup is worth checking.

The observer must not outlive the effect. The effect already has to return a disposable, and today that disposable is always empty. I return a CompositeDisposable holding an action that calls removeObserver, so the observer goes away when the effect is disposed. If onLoad is called again with another lifecycle, that effect gets its own observer and its own flag.

The loading work moves into a private loadCells, which both the effect and the observer call. The early exit for an empty list becomes a plain return from loadCells, so it skips only the price request. The observer is still registered in that case, and this is what makes the list recover from an empty history.

Rebuilding every cell on each return would introduce a new flaw. A new NavSearchTopCellModel has had no ratio pushed into it, so each return would blank the ratios until the response arrives, and a failed request would leave them blank. I therefore keep the last published list in currentCells and take over an existing cell when its name, stock code, exchange type and primary exchange type all equal those of the history entry. If any of them differs, a new cell is built, because an old cell would show or open the wrong thing.

A reused cell is removed from the pool of reusable cells as it is taken. Otherwise two identical history entries would put the same object into the list twice, whereas today they get two separate objects. Price matching keeps its present rule: stock code and exchange must both match, and the first matching cell takes the ratio. I hold the list in a private field instead of reading vm.cells for it, because I do not want the first load to depend on whether that subject already has a value.

Here is an example. The history holds the codes "1001" and "1002", and a ratio of 1.2 has been pushed into the cell for "1001". The user leaves, opens "1003" and returns, and the history now reads "1003", "1001", "1002". With the present code the list stays at "1001", "1002". With the new code the observer sees ON_STOP and then ON_START, and publishes three cells in the new order. The cell for "1001" is the same object and still holds 1.2, the cell for "1003" starts without a ratio, and all three are in the next price request. In a second example the history is empty at first and then holds only "1003". The present code leaves the list empty, while the new code publishes one cell on return and requests its price.

The price block currently reads cellModelsSubject.requireValue twice, once for the request and once for every response entry. With reloads, another list could be published between those reads. I use the cellModels list of that particular load in both places, so a response is matched against the cells it was requested for. The requireValue import then has no use left in this class and can go.

Two loads can overlap if the user returns before the first response arrives. A slow older response may then write a slightly older ratio into a reused cell. I considered dropping responses that belong to a superseded list, but both loads use the same loading key, and I would have to check whether withLoading ignores a second call while the first is running. If it does, dropping the first response would leave the cells without any ratio. A ratio that is briefly a little old is the smaller harm, and the next return corrects it.

Tests should drive a LifecycleRegistry. The first start must read the history exactly once, and a stop followed by a start must read it a second time and publish the new order. An empty first history followed by a filled one must produce cells on return. A stock present in both reads must keep the same cell object, while a changed name must give a new one. After the effect is disposed, a further stop and start must not read the history. It is also worth checking by hand how the loading indicator behaves on return, because each return now sends a price request when there are cells.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a list of recently browsed stocks. onLoad reads the browsing history and turns it
  * into cell models. It publishes them on the view model's cells subject, then fetches prices for
- * those cells and pushes each ratio into the matching cell. The other methods handle user actions
+ * those cells and pushes each ratio into the matching cell. The same happens again whenever the
+ * screen is started after a stop, and cells of stocks still in the history are kept.
+ * The other methods handle user actions
  * by routing to stock detail, cash buy entry, or margin buy or sell entry. Margin entries are
  * checked first, and a not-available dialog is shown when the check fails. Dependencies are
  * resolved through Kodein, and navigation is skipped whenever router is null.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import jp.ne.alravel.sasanqua.enums.ExchangeType
 import jp.ne.alravel.sasanqua.models.StockPriceParam
 import jp.ne.alravel.sasanqua.models.StockPriceParamStocks
@@ -28,7 +32,6 @@
 import jp.ne.alravel.sasanqua.view.utils.TrackingUtil
 import simplex.laguna.application.mixin.ApiLoadingSupport
 import simplex.laguna.core.rx.onNextOptional
-import simplex.laguna.core.rx.requireValue
 import simplex.laguna.ui.rx.useEffect
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -49,50 +52,26 @@
     override val trackingUtil: TrackingUtil by instance()
     private val context: Context by instance()
 
+    // The list published last. Its cells are reused when the history is read again.
+    private var currentCells: List<NavSearchTopCellModel> = emptyList()
+
     fun onLoad(lifecycle: Lifecycle) {
         lifecycle.useEffect({
-            val cellModelsSubject = vm.cells
-            // History is requested with the argument 10. Entries whose exchange code or primary
-            // exchange code does not decode to an ExchangeType are dropped, so the list can be
-            // shorter than the history.
-            val cellModels = stockBrowsingHistoryRepository.fetchStockBrowsingHistory(10)
-                    .mapNotNull {
-                        val name = it.shortName
-                        val exchangeType = ExchangeType.decode(it.exchangeCode) ?: return@mapNotNull null
-                        val primaryExchangeType = ExchangeType.decode(it.primaryExchangeCode) ?: return@mapNotNull null
+            loadCells()
 
-                        NavSearchTopCellModel(name, it.stockCode, exchangeType, primaryExchangeType)
-                    }
-            // Cells are published before any price request, so the list can render without ratios
-            // and fill them in later.
-            cellModelsSubject.onNext(cellModels)
-
-            // With no cells there is nothing to price, so the effect ends here with an empty
-            // disposable instead of sending an empty request.
-            if (cellModels.isEmpty()) return@useEffect CompositeDisposable()
-
-            // Fetch the current price change ratio of each listed stock
-            apiHandler.withLoading(key = "NavSearchTopPresenter:loadingKey") {
-                // requireValue reads the subject's current value, which is the list published just
-                // above.
-                val requestStocks = cellModelsSubject.requireValue.map { StockPriceParamStocks(it.stockCode, it.exchangeType) }
-                val responseStockPrices = stockRepository.fetchStockPrices(StockPriceParam(requestStocks))
-
-                // A response entry updates a cell only when both code and exchange match, so one
-                // code listed on two exchanges stays distinct. break stops at the first match, so
-                // a second cell with the same code and exchange gets no ratio. Response entries
-                // with no matching cell are ignored.
-                responseStockPrices.forEach {
-                    for (cellModel in cellModelsSubject.requireValue) {
-                        if (cellModel.stockCode == it.code && cellModel.exchangeType == it.exchange) {
-                            cellModel.priceChangeRatioSubject.onNextOptional(
-                                    FixedFractionDecimal.from(it.priceChangeRatio))
-                            break
-                        }
-                    }
+            // The history can change while this screen is stopped, so it is read again on the next
+            // start. The first start is already covered by the call above.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    loadCells()
                 }
             }
-            CompositeDisposable()
+            lifecycle.addObserver(observer)
+            CompositeDisposable(Disposables.fromAction { lifecycle.removeObserver(observer) })
         }, emptyList())
     }
 
@@ -149,5 +128,53 @@
         stockOrderRouter.navigateBuyEntry(context, code, exchangeType, apiHandler, router, false)
     }
 
+    private fun loadCells() {
+        // Each previous cell is taken over at most once, so equal entries keep separate cells.
+        val reusableCells = currentCells.toMutableList()
+        // History is requested with the argument 10. Entries whose exchange code or primary
+        // exchange code does not decode to an ExchangeType are dropped, so the list can be
+        // shorter than the history.
+        val cellModels = stockBrowsingHistoryRepository.fetchStockBrowsingHistory(10)
+                .mapNotNull {
+                    val name = it.shortName
+                    val exchangeType = ExchangeType.decode(it.exchangeCode) ?: return@mapNotNull null
+                    val primaryExchangeType = ExchangeType.decode(it.primaryExchangeCode) ?: return@mapNotNull null
+
+                    // A reused cell goes on showing its ratio until the new one arrives.
+                    val index = reusableCells.indexOfFirst { cell ->
+                        cell.name == name && cell.stockCode == it.stockCode &&
+                                cell.exchangeType == exchangeType &&
+                                cell.primaryExchangeType == primaryExchangeType
+                    }
+                    if (index >= 0) reusableCells.removeAt(index)
+                    else NavSearchTopCellModel(name, it.stockCode, exchangeType, primaryExchangeType)
+                }
+        // Cells are published before any price request, so the list can render at once and new
+        // cells get their ratios later.
+        currentCells = cellModels
+        vm.cells.onNext(cellModels)
+
+        // With no cells there is nothing to price, so no empty request is sent.
+        if (cellModels.isEmpty()) return
+
+        // Fetch the current price change ratio of each listed stock
+        apiHandler.withLoading(key = "NavSearchTopPresenter:loadingKey") {
+            val requestStocks = cellModels.map { StockPriceParamStocks(it.stockCode, it.exchangeType) }
+            val responseStockPrices = stockRepository.fetchStockPrices(StockPriceParam(requestStocks))
+
+            // A response entry updates only the first cell whose code and exchange both match, so
+            // one code listed on two exchanges stays distinct. Other entries are ignored.
+            responseStockPrices.forEach {
+                for (cellModel in cellModels) {
+                    if (cellModel.stockCode == it.code && cellModel.exchangeType == it.exchange) {
+                        cellModel.priceChangeRatioSubject.onNextOptional(
+                                FixedFractionDecimal.from(it.priceChangeRatio))
+                        break
+                    }
+                }
+            }
+        }
+    }
+
     companion object
 }
